Calling setData again on JDConsultantMoreFilterTimeView adds to the existing selection. Choices pile up, the "0" slot can end up beside a regular one, and days or slots no longer offered stay selected with no row to untick. Each call should replace the selection, without repeats, with the earlier choices still on offer. These are recognised by value if the objects differ, and kept unchecked when nothing is offered. Regular slots should win over "0" if both are passed. Lists read from selectDays and selectSlots should not change afterwards. Otherwise the submitted filter can differ from the screen.

The weakness is in how setData treats what is already selected. It calls addAll on selectDaysList and selectSlotsList without clearing either of them, so it behaves correctly only on a view whose selection is still empty. Any later call merges the new picks into the old ones, although the parameters read as a full description of the state to show.

The slots show the damage best. Suppose the slot item offers values "0", "1" and "2", and the first setData call passes no prior slots. The list becomes "0" through the fallback to the first value. If a second call passes a prior pick of "1", the list becomes "0", "1", and both labels are drawn as selected because onBindViewHolder only asks whether the list contains the row's value.

That state does not repair itself. The click handler clears the "0" slot only when the list has exactly one entry, so a tap on "2" gives "0", "1", "2". Worse, with no day chosen, the selectSlots getter looks only at the first entry, finds "0" and reports null. The user's choice of "1" is silently lost. With the second call replacing the first, the list is just "1", the getter returns it, and a tap on "2" gives "1", "2".

Repeats are the second symptom. If "1" is already selected and is passed in again, the list holds it twice. The click handler removes one occurrence, finds the list non-empty and redraws, so the row still looks selected after the tap that should have cleared it. Making the restored picks distinct removes this case, including when the caller's own list contains a repeat.

The third problem is choices that are no longer offered. Day values are dates, so an earlier pick can plausibly fall out of the list. If the days on offer are 2024-05-02 and 2024-05-03 and the prior picks are 2024-05-01 and 2024-05-02, the present code keeps both picks. The first has no row, so the user cannot see it or untick it, yet selectDays still reports it. The restored selection should be 2024-05-02 alone.

To decide whether a pick is still on offer, I first look for an equal object and then for one with the same value. I don't want to depend on how JDConsultFilterValue defines equality, because a reloaded option list may well contain different objects for the same slot. Storing the offered object rather than the old one matters too: the adapters call contains with the offered object, so that is the one that has to be in the list for the row to be drawn as selected.

There is one case where I don't want to filter. When the option list is null or empty, there is nothing to compare against, and dropping every pick would turn missing options into a lost filter. So the picks are kept as they came, apart from null entries and repeats. If no slot pick remains and no slot is offered, the slot list still receives its single null entry, as it does now. When slots are offered but no pick survives, the first offered slot is used, which is the existing fallback.

Simply clearing both lists at the top of setData would be the shortest fix, but it is unsafe on its own. The two getters return the live internal lists, so a caller that reads selectDays and passes the same object back would have its argument emptied before it is copied. It would also leave the stale picks and the mixed "0" state untouched. I therefore build the matched list before clearing anything.

The live lists are also a problem by themselves. A caller that keeps the result of selectSlots as the applied filter would see it change with every further tap that alters the slot selection, and a call to clear would empty it of everything but a non-null default slot. Returning a copy from both getters fixes this, and the declared return types stay the same. A caller that changes the view by mutating the returned list would stop working. That seems an unlikely use, but a search for it is worthwhile before this goes in.

For the slots I want one place that owns the rules. At present the exclusive "0" value is checked in the getter and twice in the click handler, while setData and clear also write to the list directly. A small private class can hold the chosen slots and offer restore, reset and toggle, so that the exclusivity rule and the fallback sit next to each other. The days have no rule beyond membership, so selectDaysList can stay a plain list that setData refills.

If a caller passes "0" together with regular slots, one side has to give way. I let the regular slots win, because that matches a tap: choosing a regular slot drops "0". The toggle also removes "0" whenever a regular slot is added, without testing for a list size of one. From a lone "0" the result is the same as today, because a tap on "1" leaves just "1". A second tap on "0" still changes nothing, and toggle returns false so that the handler skips the redraw. Unticking the last slot still falls back to the first item.

Replacing the selection raises a question about redrawing. The same option lists may be submitted again with other picks, and submitList probably has no reason to rebind rows if it compares contents. I call notifyDataSetChanged on both adapters after submitting, as clear already does. This may redraw twice, but it guarantees that the rows follow the new selection. The clear function keeps its contract: a null default leaves the slot selection empty until a tap fills it.

JdConsultantPopMoreFilterBinding exposes the view as timeView, so the public surface has to stay stable. The signatures of setData and clear and the types of selectDays and selectSlots are unchanged. A first setData call whose picks are all on offer, with no repeats and no mix of "0" and other slots, gives the same selection as before.

Tests should pin down the second call above all. With slots "0", "1", "2", no days, a first call without picks and a second call with "1", selectSlots should contain only "1" instead of being null. Further cases are a date that has dropped out, a distinct object with a matching value, "0" passed beside "1", an empty option list that keeps its picks, and a list read from a getter that stays the same after clear. One more should pass the result of selectDays straight back into setData and expect the same days, each once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of days and a list of time slots, both multi-select, and exposes the choices
- * through selectDays and selectSlots. setData copies prior selections, falls back to the first
- * slot when none is chosen, and submits both lists; clear resets to an optional default slot. The
- * slot whose value is "0" is exclusive: choosing it drops every other slot, choosing any other
- * slot drops it, and removing the last slot brings back the first item. Both adapters read the
- * outer selection lists when binding, so each click changes a list first and then redraws.
+ * through selectDays and selectSlots. setData replaces the selection with the prior picks that are
+ * still on offer, falls back to the first slot when none is left, and submits both lists; clear
+ * resets to an optional default slot. The slot whose value is "0" is exclusive: choosing it drops
+ * every other slot, choosing any other slot drops it, and removing the last slot brings back the
+ * first item. Both adapters read the outer selection when binding, so each click changes the
+ * selection first and then redraws.
  */
 package com.valneno.module.consult.center.consultants.filter.more.time
 
@@ -37,11 +38,7 @@
      * Chosen day values; when this is empty, selectDays reports null.
      */
     private val selectDaysList = mutableListOf<JDConsultFilterValue>()
-    /**
-     * Elements are nullable because setData may add the first value of a null or empty slot item,
-     * which leaves a single null entry.
-     */
-    private val selectSlotsList = mutableListOf<JDConsultFilterValue?>()
+    private val slotSelection = SlotSelection()
 
     private val dayAdapter = DayAdapter()
     private val slotAdapter = SlotAdapter()
@@ -54,28 +51,33 @@
     }
 
     /**
-     * Returns null rather than an empty list when no day is chosen.
+     * Returns null rather than an empty list when no day is chosen. The list is a copy, so later
+     * clicks do not change it.
      */
     val selectDays: MutableList<JDConsultFilterValue>?
         get() {
             return if (selectDaysList.isEmpty()) {
                 null
             } else {
-                selectDaysList
+                selectDaysList.toMutableList()
             }
         }
 
     val selectSlots: MutableList<JDConsultFilterValue?>?
         get() {
             // With no day chosen and the "0" slot at the front, the slot filter is reported as
-            // null. Otherwise the list itself is returned, and it may still hold the "0" slot.
-            return if (selectDaysList.isEmpty() && selectSlotsList.firstOrNull()?.value == "0") {
+            // null. Otherwise a copy of the list is returned, and it may still hold the "0" slot.
+            return if (selectDaysList.isEmpty() && slotSelection.startsWithExclusive) {
                 null
             } else {
-                selectSlotsList
-            }
-        }
-
+                slotSelection.snapshot()
+            }
+        }
+
+    /**
+     * Shows the given options and replaces the current selection with the prior picks. A pick that
+     * is no longer among the options is dropped, unless there are no options to check it against.
+     */
     fun setData(
         day: JDConsultFilterItem?,
         slot: JDConsultFilterItem?,
@@ -88,30 +90,21 @@
             VISIBLE
         }
 
-        if (!selectDays.isNullOrEmpty()) {
-            selectDaysList.addAll(selectDays)
-        }
-        if (!selectSlots.isNullOrEmpty()) {
-            selectSlotsList.addAll(selectSlots)
-        }
-        // Keeps at least one slot entry: with no prior slots the first slot value is used, or null
-        // when the slot item has no values.
-        if (selectSlotsList.isEmpty()) {
-            selectSlotsList.add(slot?.values?.firstOrNull())
-        }
+        val matchedDays = matchOffered(selectDays, day?.values)
+        selectDaysList.clear()
+        selectDaysList.addAll(matchedDays)
+        slotSelection.restore(selectSlots, slot?.values)
 
         dayAdapter.submitList(day?.values)
         slotAdapter.submitList(slot?.values)
+        // The same options may come with a different selection, so every row is redrawn.
+        dayAdapter.notifyDataSetChanged()
+        slotAdapter.notifyDataSetChanged()
     }
 
     fun clear(defaultSlot: JDConsultFilterValue?) {
         selectDaysList.clear()
-        selectSlotsList.clear()
-        // The default is added only when it is non-null, so after clear(null) the slot list stays
-        // empty until a click refills it.
-        if (defaultSlot != null) {
-            selectSlotsList.add(defaultSlot)
-        }
+        slotSelection.reset(defaultSlot)
         dayAdapter.notifyDataSetChanged()
         slotAdapter.notifyDataSetChanged()
     }
@@ -188,27 +181,8 @@
             holder: BindingViewHolder, binding: JdConsultantPopMoreFilterTimeSlotItemBinding
         ) {
             bindClick(holder) { _, data, _ ->
-                if (data.value == "0") {
-                    if (!selectSlotsList.contains(data)) {
-                        selectSlotsList.clear()
-                        selectSlotsList.add(data)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    if (selectSlotsList.contains(data)) {
-                        selectSlotsList.remove(data)
-                        if (selectSlotsList.isEmpty()) {
-                            // Removing the last chosen slot falls back to the first list item, so
-                            // the selection never becomes empty through a click.
-                            selectSlotsList.add(items.first())
-                        }
-                    } else {
-                        // A regular slot replaces a lone "0" slot instead of joining it.
-                        if (selectSlotsList.size == 1 && selectSlotsList.firstOrNull()?.value == "0") {
-                            selectSlotsList.clear()
-                        }
-                        selectSlotsList.add(data)
-                    }
+                // One click can change several slots, so the whole list is redrawn.
+                if (slotSelection.toggle(data, items.first())) {
                     notifyDataSetChanged()
                 }
             }
@@ -221,9 +195,91 @@
             position: Int
         ) {
             binding.label.text = data.name
-            binding.label.isSelected = selectSlotsList.contains(data)
-        }
-
+            binding.label.isSelected = slotSelection.contains(data)
+        }
+
+    }
+
+    /**
+     * Chosen slots together with the rules that keep the "0" slot apart from all others.
+     */
+    private class SlotSelection {
+        /**
+         * Elements are nullable because restore leaves a single null entry when there is neither a
+         * prior pick nor a slot on offer.
+         */
+        private val chosen = mutableListOf<JDConsultFilterValue?>()
+
+        val startsWithExclusive: Boolean
+            get() = chosen.firstOrNull()?.value == EXCLUSIVE_SLOT
+
+        fun contains(slot: JDConsultFilterValue): Boolean = chosen.contains(slot)
+
+        fun snapshot(): MutableList<JDConsultFilterValue?> = chosen.toMutableList()
+
+        fun restore(previous: List<JDConsultFilterValue?>?, offered: List<JDConsultFilterValue>?) {
+            val matched = matchOffered(previous, offered)
+            // Regular slots win over the "0" slot, just as they do when clicked.
+            val regular = matched.filter { it.value != EXCLUSIVE_SLOT }
+            chosen.clear()
+            chosen.addAll(regular.ifEmpty { matched })
+            if (chosen.isEmpty()) {
+                chosen.add(offered?.firstOrNull())
+            }
+        }
+
+        /**
+         * With a null default the selection stays empty until a click refills it.
+         */
+        fun reset(defaultSlot: JDConsultFilterValue?) {
+            chosen.clear()
+            if (defaultSlot != null) {
+                chosen.add(defaultSlot)
+            }
+        }
+
+        /**
+         * Applies a click on the slot and returns whether the selection has to be redrawn.
+         * Removing the last slot selects the fallback, so a click never leaves nothing chosen.
+         */
+        fun toggle(slot: JDConsultFilterValue, fallback: JDConsultFilterValue): Boolean {
+            if (slot.value == EXCLUSIVE_SLOT) {
+                if (chosen.contains(slot)) {
+                    return false
+                }
+                chosen.clear()
+                chosen.add(slot)
+            } else if (chosen.remove(slot)) {
+                if (chosen.isEmpty()) {
+                    chosen.add(fallback)
+                }
+            } else {
+                chosen.removeAll { it?.value == EXCLUSIVE_SLOT }
+                chosen.add(slot)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val EXCLUSIVE_SLOT = "0"
+
+        /**
+         * Maps prior picks to the offered objects, in their prior order and without repeats. An
+         * equal object is preferred, then one with the same value; other picks are dropped. With
+         * nothing on offer the picks are kept unchecked.
+         */
+        fun matchOffered(
+            previous: List<JDConsultFilterValue?>?, offered: List<JDConsultFilterValue>?
+        ): List<JDConsultFilterValue> {
+            val picks = previous.orEmpty().filterNotNull()
+            if (offered.isNullOrEmpty()) {
+                return picks.distinct()
+            }
+            return picks.mapNotNull { pick ->
+                offered.firstOrNull { it == pick } ?: offered.firstOrNull { it.value == pick.value }
+            }.distinct()
+        }
     }
 
 }
